The seller section that the marketplace build adds to the customer drawer is appended straight into the adapter's list, and the adapter is never told that rows were added. The drawer depends on whatever refresh happens to come later, so newly added items may be missing until then. The section is also written inline with bare numeric ids, so it is hard to tell which entries share an id. The seller entries should reach the drawer reliably, with the same entries, ids and order as today.

Today `setupCustomerNavMenu` lets the base class build the drawer. It then casts the recycler's adapter to `NavDrawerCustomerAdapter`, takes its list from `getItems()`, and calls `add` on that list four times for a seller, three for a pending seller, or once for a non-seller. Nothing notifies the adapter afterwards. If the recycler has already laid out the base rows, which depends on how the base class sets things up and probably varies, the adapter still reports the old contents. The seller rows then appear only when some later full refresh happens. Calling `notifyItemRangeInserted` covers both cases. When nothing has been laid out yet it does no harm, and when rows are already bound the new ones show up at once.

To notify precisely I need the start position and the number of inserted rows. The current code scatters `add` calls across three branches, which makes the count awkward to track. I prefer to build the section first, in a separate private method that returns a fresh `ArrayList`. The override then records `customerItems.size()` as the insert position, appends everything with `addAll`, and notifies that range. The branching logic stays the same and just collects into a local list. A plain `notifyDataSetChanged` would also work. It throws away the recycler's knowledge of the unchanged base rows, though, and the range is easy to state exactly here.

The bare ids 999, 208, 205, 209, 210 and 200 are part of the same clean-up. They are probably what `NavigationHandler` uses to decide where an item leads, so their values must not change. I give them named constants with the same values. Id 210 is deliberately shared by the pending-status item and the become-seller item, and the existing comment points that out. A single constant used for both makes the sharing explicit. I keep that comment so it stays true in the new code. `loadHomePage` also builds the marketplace item with 200, so it uses the new constant too. Its behaviour, including running on every call, stays the same.

Two examples show the difference. Say the base setup leaves n rows and the user is a seller who is not pending and not an admin. Today the list grows to n+4 with ids 999, 208, 205, 209 and the adapter hears nothing. With the new code the same four items, in the same order and with the same labels, sit at positions n to n+3, followed by `notifyItemRangeInserted(n, 4)`. A non-seller gets one item with id 210 at position n, followed by `notifyItemRangeInserted(n, 1)`. A pending seller gets 999, 208, 210 and a range of three.

On edge cases, the section always has at least one item, so the notified range is never empty. The notification assumes that list indexes match adapter positions. Since the code already appends into the list that `getItems()` returns, that is probably true, but a header row in the adapter would shift positions, and that still has to be checked. The cast and the possible null adapter stay as they are. I do not want to change what happens when the base class installs something unexpected.

Nothing outside this class has to change. The method keeps its signature, so the application helper can still return this activity class, and the home test that expects this exact class is unaffected. The only new import is `java.util.ArrayList`. The constants and the builder method are private, so no other code can come to depend on them.

A test should pin down, for each combination of the seller, pending and admin flags, the exact ids and labels appended after the base entries and their order. It should also check that the adapter's item count equals the list size right after `setupCustomerNavMenu` returns. A Robolectric check with a registered adapter data observer could confirm that exactly one range insertion is reported, starting at the old size, with length four, three or one.

@@ -14,36 +14,58 @@
 import com.lorvilia.mobikul.model.catalog.NavDrawerCustmerItem;
 import com.lorvilia.mobikulMP.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeExtendedActivity extends HomeActivity {
 
+    // Item ids handed to NavigationHandler; these values must not change.
+    private static final int NAV_ID_MARKETPLACE = 200;
+    private static final int NAV_ID_SELLER_DASHBOARD = 205;
+    private static final int NAV_ID_ASK_ADMIN = 208;
+    private static final int NAV_ID_CHAT = 209;
+    // Shared by the pending-status item and the become-seller item.
+    private static final int NAV_ID_SELLER_REQUEST = 210;
+    // Id of the seller section label.
+    private static final int NAV_ID_SELLER_LABEL = 999;
+
     @Override
     public void setupCustomerNavMenu() {
         super.setupCustomerNavMenu();
-        // The cast assumes the base setup installed a NavDrawerCustomerAdapter; new items are
-        // appended to its item list after the base entries.
+        // The cast assumes the base setup installed a NavDrawerCustomerAdapter; the seller section
+        // is appended to its item list after the base entries and the adapter is told about the
+        // inserted rows.
         NavDrawerCustomerAdapter navDrawerCustomerAdapter = (NavDrawerCustomerAdapter) binding.customerNavRecycler.getAdapter();
         List<NavDrawerCustmerItem> customerItems = navDrawerCustomerAdapter.getItems();
+
+        int insertPosition = customerItems.size();
+        List<NavDrawerCustmerItem> sellerItems = buildSellerNavItems();
+        customerItems.addAll(sellerItems);
+        navDrawerCustomerAdapter.notifyItemRangeInserted(insertPosition, sellerItems.size());
+    }
+
+    private List<NavDrawerCustmerItem> buildSellerNavItems() {
+        List<NavDrawerCustmerItem> sellerItems = new ArrayList<>();
 
         // Sellers get a label, an ask-admin item and then either a pending-status item or the
         // dashboard and chat items; non-sellers get one become-seller item.
         if (PreferenceHelper.isSeller(this)) {
-            customerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_menu_seller_label), 999));
-            customerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_menu_ask_question_to_admin), 208, R.drawable.ic_vector_ask_question_to_admin_wrapper));
+            sellerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_menu_seller_label), NAV_ID_SELLER_LABEL));
+            sellerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_menu_ask_question_to_admin), NAV_ID_ASK_ADMIN, R.drawable.ic_vector_ask_question_to_admin_wrapper));
 
             if (PreferenceHelper.isPendingSeller(this)) {
-                customerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_seller_pending_status), 210, R.drawable.ic_want_to_become_seller_wrapper));
+                sellerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_seller_pending_status), NAV_ID_SELLER_REQUEST, R.drawable.ic_want_to_become_seller_wrapper));
             } else {
-                customerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_menu_seller_dashboard), 205, R.drawable.ic_vector_seller_dashboard_wrapper));
+                sellerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_menu_seller_dashboard), NAV_ID_SELLER_DASHBOARD, R.drawable.ic_vector_seller_dashboard_wrapper));
                 // Admins get the chat-with-sellers label and others chat-with-admin; both use the
                 // same item id.
-                customerItems.add(new NavDrawerCustmerItem(this, getString(PreferenceHelper.isAdmin(this) ? R.string.chat_with_sellers : R.string.chat_with_admin), 209, R.drawable.ic_chat_wrapper));
+                sellerItems.add(new NavDrawerCustmerItem(this, getString(PreferenceHelper.isAdmin(this) ? R.string.chat_with_sellers : R.string.chat_with_admin), NAV_ID_CHAT, R.drawable.ic_chat_wrapper));
             }
         } else {
             // This uses the same id as the pending-status item above.
-            customerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_become_seller), 210, R.drawable.ic_want_to_become_seller_wrapper));
+            sellerItems.add(new NavDrawerCustmerItem(this, getString(R.string.nav_become_seller), NAV_ID_SELLER_REQUEST, R.drawable.ic_want_to_become_seller_wrapper));
         }
+        return sellerItems;
     }
 
     @Override
@@ -52,7 +74,7 @@
         // The marketplace block becomes visible only after the base page load has finished, and
         // this repeats on every call.
         binding.marketplaceLayout.setVisibility(View.VISIBLE);
-        NavDrawerCustmerItem marketplaceItem = new NavDrawerCustmerItem(this, getString(R.string.marketplace), 200, R.drawable.ic_vector_marketplace_wrapper);
+        NavDrawerCustmerItem marketplaceItem = new NavDrawerCustmerItem(this, getString(R.string.marketplace), NAV_ID_MARKETPLACE, R.drawable.ic_vector_marketplace_wrapper);
         NavigationHandler navigationHandler = new NavigationHandler(this);
         binding.marketplaceNavItem.setItem(marketplaceItem);
         binding.marketplaceNavItem.setHandler(navigationHandler);
